When a like on a hot comment cannot be sent, the app still behaves as if it had worked. The local record stays set, the comment keeps showing as liked with an extra one in its count, and any further tap only says it is already liked, so the like is lost for good. A like that fails before the server answers should be taken back: the record cleared, the row returned to its true state, the user told in a short message, and another tap able to send it again. Subclasses should be able to replace that message. Likes the server has answered must stay.

A like is written to the local record before the request goes out, and the comment on likeComment says so openly: the record also stays set if the request fails. The subscriber's onError is empty, so nothing ever corrects it. The method begins by asking DataPreUtils.getLikeComment whether the comment is already liked, which means that a like that never arrived blocks every later attempt to send it.

The display has the same problem. The rule described on updateLikeState is that a like known only locally adds one to the count. That is a sensible way to bridge the gap until the server's own flag catches up, but it rests on the like having been delivered. After a failure the row shows a number that the server does not have, and it does so on every later bind as long as the record survives.

Take a comment with like_count 12 and liked false. The user taps while offline. Today the record becomes true, onError does nothing, and the next bind shows the comment as liked with 13. Tapping again only produces the toast. With the new behaviour the record goes back to false, the row is drawn again as not liked with 12, a short message appears, and the next tap finds no record and sends a new request.

The opposite case has to stay as it is. If the same request gets an answer, onNext runs, the tracking call fires and the record is kept, so the comment goes on showing 13 until the server reports liked as true with its own count. Nothing in the success path needs to change what the user sees.

One way out would be to write the record only after the server answers. I don't want that, because the early write does a job: the comment on likeComment explains that a second tap is stopped even while the first request is running. Moving the write to onNext would let quick repeated taps send several requests. Keeping the early write and undoing it on failure preserves that protection and only changes the case that is wrong today.

Another way would be an automatic retry in the Rx chain. That helps with a brief loss of connection but not with a phone that stays offline, and it would still need an answer for the final failure. It could also repeat a request that did reach the server. Leaving the retry to a deliberate tap is simpler and easier for the user to understand.

There is a trap in onError. In RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError. Here onNext calls SensorsTracker.trackGodCommentDigg, so a fault in tracking would look exactly like a failed request, and a plain undo there would take back a like the server has already answered. I therefore keep a small accepted flag in the subscriber, set as the first thing in onNext, and undo only while it is false. A fault after the answer stays silent, as it is now.

Redrawing needs to know which comment the row is showing at that moment. The request is asynchronous, and the holder can be bound to another comment before it ends. If I painted the failed comment's state straight onto the praise view, I could put the wrong count on someone else's row. So bindComment remembers its argument in boundComment, and after the record is cleared the holder simply runs updateLikeState on whatever is bound.

That choice also avoids comparing comments. If the bound comment is the failed one, its record is now false and it falls back to the server's values. If it is a different one, its state is worked out again from its own flag and record, and comes out the same. If it is a fresher copy of the same comment that the server already marks as liked, updateLikeState brings the record back in line with the server, which is the right result too. Since likeComment is public and could be called on a holder that has never been bound, the redraw is skipped when boundComment is null; the record is cleared and the message shown all the same.

Redrawing to not liked should not set off anything further, because the listener installed in bindComment acts only on a change to liked. Threading is also settled: the chain already observes on AndroidSchedulers.mainThread(), so onError may touch the view and show a toast directly.

The user should be told, otherwise the heart would just switch itself off some seconds after the tap. I put the message in a protected method, onLikeFailed, with a default body that shows a toast. It is not abstract, because the feed creates this class as an anonymous subclass for each hottest comment, and a new abstract method would break that code. A screen that wants its own message, or wants to refresh another row, can override it and receives the comment concerned.

The feed building a new holder per comment leads to one limit. If the feed is rebuilt while a request is pending, the failure reaches the old holder, whose view is probably no longer on screen. The record is still cleared and the message still appears, but the new row goes on showing the like until it is bound again. That is a short-lived mismatch rather than a permanent one, and onLikeFailed gives the feed a place to handle it later if it matters.

A second limit is a request that reaches the server but whose answer is lost. The row then goes back to 12 although the server may have counted the like, and another tap sends it again. I expect the server to treat a repeated like from one user as a single one, but that still has to be checked. The next load that carries liked as true puts the record right in any case. Several comments need to follow the behaviour: the class description, the one on likeComment that says the record stays set, and the one in onNext that says errors are ignored.

Tests should pin down four things. A request that fails without an answer leaves the record false and the row at like_count, and a further likeComment call sends a second request. A request that answers keeps the record, even when the tracking call throws. A failure that arrives after the holder has been bound to another comment leaves that comment's state and count untouched. And onLikeFailed is called once per failed request with the comment that was liked, never after an answer.

@@ -1,8 +1,10 @@
 /*
  * Builds one hot-comment row from its own inflated layout and binds a Comment to it: author name,
  * text, image grid and a like control. The like state shown combines the server flag with a local
- * record kept in DataPreUtils. A new like is recorded locally before it is sent to the server. A
- * tap on the row or on the image grid goes to onItemClick, which each subclass supplies.
+ * record kept in DataPreUtils. A new like is recorded locally before it is sent to the server, and
+ * is taken back if the request fails, so that the user can try again. A failed like is reported
+ * through onLikeFailed, which shows a toast unless a subclass overrides it. A tap on the row or on
+ * the image grid goes to onItemClick, which each subclass supplies.
  */
 package io.welvonix.game.ui.holder;
 
@@ -39,6 +41,12 @@
     TextView contentTv;
     PraiseView praiseView;
     /**
+     * The comment the row shows now, or null before the first bind. A like request can end after
+     * the row has moved on to another comment, so the redraw after a failure goes by this field
+     * and not by the comment that was liked.
+     */
+    private Comment boundComment;
+    /**
      * The image strip, laid out as a three-column grid in the constructor.
      */
     HorRecyclerView picRecycler;
@@ -69,6 +77,7 @@
         // to setText.
         nameTv.setText(comment.user.name + "");
         contentTv.setText(comment.content + "");
+        boundComment = comment;
         updateLikeState(comment);
         // Only a change to liked sends a request; a change back to not liked is ignored here.
         praiseView.setOnLikeListener((liked, count) -> {
@@ -95,8 +104,10 @@
 
     /**
      * Blocks repeat likes using the local record. The record is written before the request, so a
-     * second tap shows the toast even while the first request is still running. The record also
-     * stays set if the request fails.
+     * second tap shows the toast even while the first request is still running.
+     * <p>
+     * If the request fails before the server has answered, the record is cleared again, the row is
+     * redrawn and onLikeFailed is called. The next tap then sends a new request.
      */
     public void likeComment(Comment comment) {
         if (DataPreUtils.getLikeComment(comment.id)) {
@@ -109,10 +120,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
+                        // True once the server has answered. An exception thrown by the tracking
+                        // call also ends up in onError and must not take back a like that was
+                        // sent.
+                        private boolean accepted = false;
+
                         @Override
                         public void onNext(Object o) {
-                            // Tracking fires only when the server emits a result; errors are
-                            // ignored.
+                            accepted = true;
+                            // Tracking fires only when the server emits a result.
                             SensorsTracker.trackGodCommentDigg(context,comment.id);
                         }
 
@@ -123,7 +139,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            if (!accepted) {
+                                revertLike(comment);
+                            }
                         }
                     });
 
@@ -131,9 +149,26 @@
     }
 
     /**
+     * Takes back a like that did not reach the server. The record is cleared first, because the
+     * redraw reads it.
+     * <p>
+     * The redraw covers whatever comment is bound now. If that is the failed one, it returns to
+     * the server's values; any other comment keeps the state given by its own flag and record.
+     */
+    private void revertLike(Comment comment) {
+        DataPreUtils.putLikeComment(comment.id, false);
+        // likeComment is public and may have been called on a holder that was never bound.
+        if (boundComment != null) {
+            updateLikeState(boundComment);
+        }
+        onLikeFailed(comment);
+    }
+
+    /**
      * If the server already marks the comment liked, its count includes that like and the local
      * record is brought in line with it. If only the local record has the like, one is added to
-     * the shown count, so a like_count of 12 displays as 13.
+     * the shown count, so a like_count of 12 displays as 13. Once a failed like has been taken
+     * back, the same comment displays 12 again.
      */
     private void updateLikeState(Comment comment) {
         if (comment.liked) {
@@ -155,4 +190,15 @@
      * Called for taps on the row and on its image grid.
      */
     public abstract void onItemClick();
+
+    /**
+     * Called on the main thread when a like could not be sent, after the local record has been
+     * cleared and the row redrawn. Shows a toast by default; a subclass can override it to tell
+     * the user in another way or to refresh other views of the same comment.
+     *
+     * @param comment the comment whose like failed, which may no longer be the one bound here
+     */
+    protected void onLikeFailed(Comment comment) {
+        UiUtils.showToast("点赞失败，请重试");
+    }
 }
